When the server answers a room leave with a non-zero result, the code that started the leave only learns that it failed. The result number and the server's message go to the log and nowhere else, so a refused leave looks the same as an answer with no result at all, and nothing useful can be shown or decided from it. Whoever sets up the exit-room task should be able to ask for the room, sub-room, result and message of each refusal. Existing use without that request must behave exactly as today, including both callback flags.

In dispatchResponse, a parsed Room_LeaveRsp yields two useful values: status, taken from response.result with -1 standing in for a missing one, and echo, taken from response.errMsg. Both go into the info log, and then the callback receives true plus status == 0. At that point the number and the text are gone. The caller holds a single false that covers every non-zero result as well as the missing one.

The cause is the shape of the reply, not the parsing. The task is declared as SerialProtoMessager<Integer, Boolean, Boolean>, so the callback has room for two Booleans and no more. Widening the reply type would carry the details neatly, but it changes what every user of the callback receives, and the comment in the null branch says ExitRoomListener already interprets these flags. I want the details to travel beside the callback and leave its contract alone.

Storing the last status and echo in fields with getters is the other obvious route, and I reject it. The program keeps one task in a field of QTLiveProto, built with the no-argument constructor, so one instance probably serves many leaves. A getter would then return whichever response came last, with no tie to the room being asked about. An optional listener given at construction has no such problem, because each call carries its own room id and sub-room id from params.

So I add a small nested interface, RefusalListener, with one method, onRefused, and a second constructor that accepts it. The no-argument constructor stays and delegates with null, which means new ExitRoomTask() still compiles and never triggers the new call. The listener field is final and read only in dispatchResponse. Nothing about building the request needs to change, since the feature concerns only what comes back.

Take a leave of room 1001, sub-room 7, answered with result 3 and message "not in room". Under the present lines the log shows status=3 and echo=not in room, and the callback gets true and false. With a listener set, onRefused receives 1001, 7, 3 and "not in room", and then the callback gets the same true and false. If the answer has neither result nor message, the callback again gets true and false, and the listener receives -1 and null. With result 0 the listener is not called and the callback gets true and true.

The -1 deserves a name now that it leaves this method. As a literal it matters only to the log and the comparison, but a listener has to recognise it, so I introduce RESULT_MISSING with the same value and use it as the default. A server that really sends -1 cannot be told apart from one that sends nothing. I accept that, because the log line has the same ambiguity, and passing a nullable number would burden every listener for a rare case. The constant's comment says so openly.

Order matters too. I call the listener before callback.onComplete, so that by the time the failure flag arrives, the reason is already known and can be used in handling it. The price is that a listener that throws would keep the callback from completing. I state in the interface comment that it must not throw instead of wrapping the call, since swallowing an exception here would hide a programming mistake, and the callback itself gets no such protection either.

The null branch stays out of it. When parseMessage returns null there is no result and no message, so calling that a refusal would be wrong; the callback already separates this case by passing false and null. I extend the comment there to say that the listener is not told, and the class comment at the top gains a sentence about the new behaviour, because its account of what dispatchResponse reports would otherwise be incomplete.

Tests should pin down five things: a non-zero result reaches the listener once with the right four values and before the callback; a missing result arrives as RESULT_MISSING with a null message; a zero result and an unparsed response both leave the listener untouched; a task built without a listener gives the same callback flags for all of these; and two leaves of different rooms on one task each report their own room. The last one guards the reason for choosing a listener over stored state.

@@ -2,7 +2,8 @@
  * Encodes and decodes the service-proxy room-leave exchange. buildRequestData takes room id,
  * sub-room id and game id in that order, adds the user token and fixed Android client and source
  * types, logs the built request and serializes a Room_LeaveReq. dispatchResponse reports two
- * flags: whether a Room_LeaveRsp was parsed at all, and whether its result was 0.
+ * flags: whether a Room_LeaveRsp was parsed at all, and whether its result was 0. A task built
+ * with a RefusalListener also hands it the result and message of each response that was not 0.
  */
 package com.tencent.gamemoment.live.qtlive;
 
@@ -20,7 +21,40 @@
 import unnamed.SerialProtoMessager;
 
 class ExitRoomTask extends SerialProtoMessager<Integer, Boolean, Boolean> {
+    /**
+     * The result a RefusalListener gets when the response carries none. A server that sends -1
+     * itself looks the same.
+     */
+    static final int RESULT_MISSING = -1;
+
+    /**
+     * Learns why the server did not accept a room leave. It is told only about responses that were
+     * parsed; a response that could not be parsed has no result or message to pass on.
+     */
+    interface RefusalListener {
+        /**
+         * Called right before the callback of the same request completes. Must not throw, or that
+         * callback is never completed.
+         *
+         * @param roomid    room id the leave was requested for
+         * @param subRoomid sub-room id the leave was requested for
+         * @param result    non-zero result of the response, or RESULT_MISSING
+         * @param message   message of the response, or null if it has none
+         */
+        void onRefused(int roomid, int subRoomid, int result, String message);
+    }
+
+    private final RefusalListener refusalListener;
+
     ExitRoomTask() {
+        this(null);
+    }
+
+    /**
+     * @param refusalListener told about each refused leave, or null if nobody needs the details
+     */
+    ExitRoomTask(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -62,14 +96,19 @@
         if(response == null) {
             QTLiveProto.logger.error("null response for exit room, roomid=" + params[0] + ", roomsubId=" + params[1]);
             // A null parse is reported as not sent with a null reply; ExitRoomListener then
-            // reports EXIT_ROOM_ERROR.
+            // reports EXIT_ROOM_ERROR. There is no result or message, so refusalListener is not
+            // told.
             callback.onComplete(Boolean.valueOf(false), null);
         } else {
-            // A missing result defaults to -1, so the second flag comes out false, as it does for
-            // any non-zero result.
-            int status = Wire.get(response.result, -1).intValue();
+            // A missing result defaults to RESULT_MISSING, so the second flag comes out false, as
+            // it does for any non-zero result.
+            int status = Wire.get(response.result, RESULT_MISSING).intValue();
             String echo = Wire.get(response.errMsg, null);
             QTLiveProto.logger.info("exit room response: status=" + status + ", echo=" + echo + ", roomid=" + params[0] + ", roomsubId=" + params[1]);
+            // Goes first, so the reason is known by the time the callback reports the failure.
+            if(refusalListener != null && status != 0) {
+                refusalListener.onRefused(params[0].intValue(), params[1].intValue(), status, echo);
+            }
             callback.onComplete(Boolean.valueOf(true), Boolean.valueOf(status == 0));
         }
     }
